On the ID photo page, photos the user has already picked are lost from view whenever the page's view is built again, for example after a rotation. All three slots come back empty and count as unfilled, even though the fragment may still hold the chosen paths, so the user has to photograph the card again. If the fragment itself is recreated from saved state, the paths are gone as well. Photos already chosen should reappear in their slots and count as selected in both cases, as long as the picture file still exists.

The page keeps two records of a chosen photo. One is the path in photoFilePaths, with index 0 for the front, 1 for the back and 2 for the hand-held photo. The other is a tag on the image view, and that tag is what the submit check reads. AfterViews sets all three tags to null every time the view is set up and also calls setRetainInstance(true), so the instance and its array are meant to outlive a configuration change. Nothing there turns a surviving path back into a picture and a tag, so the two records disagree as soon as the view is rebuilt.

Take a user who has filled the front and back, so the array holds "/tmp/front.jpg", "/tmp/back.jpg" and null, and then rotates the device. Under the present lines a retained instance still has that array, but all three new views have a null tag and all three slots count as empty. With the change, slots 0 and 1 get their picture and tag back once they are laid out, provided both files exist, and slot 2 stays empty because its entry is null. The user only has one photo left to take.

Retention does not help when the system destroys the process or the activity for good, which is a realistic risk here because the page sends the user off to a camera or gallery screen. A recreated fragment starts with new String[3] and loses every path. So I also write the array into the saved state and read it back in initView, before AfterViews runs. If the bundle is null or has no such array, the field keeps what it already has, which covers both the first opening and a retained instance whose view is rebuilt without saved state. Only path strings go into the bundle, never image data, so it stays small.

The simplest alternative is to stop clearing the tags. That does nothing useful, because a rebuilt view is a new object and begins without a tag anyway. Making the submit check read the array instead would let the user submit, but the slots would still look empty, and a path whose file is gone would pass. Going through showPhotoToImageView restores the picture and the "hasSelectedPhoto" tag together, so what the user sees and what the check believes cannot drift apart.

The timing needs care. When AfterViews runs, the image views have no size yet, and the display method probably hands the view's measured size to the image loader. I therefore wait for the first layout that gives the slot a non-zero width and height, then remove the listener and show the photo. A plain post would be shorter, but it could run while the page is hidden and the slot still measures zero. The listener looks the path up in the array at that moment rather than capturing it earlier, so a camera or gallery result that lands in the same slot before the first layout is not overwritten by the older photo.

A remembered path may also point at a file that no longer exists, since the temporary copies are probably deleted after a successful upload. I check that the file exists before arranging to show it. When it does not, the slot stays untagged and the user has to choose again, which is what happens today. I leave the stale entry in the array, because an untagged slot cannot pass the submit check and a new result replaces the entry.

UserVerifyFragment creates this fragment with its no-argument constructor, and that keeps working unchanged: a brand-new instance has no paths and opens with three empty slots. The saved state only helps where the fragment manager recreates the child itself, so it still has to be checked whether the parent replaces a recreated child with a fresh one.

A test should rebuild the view on the same instance with two paths set and expect exactly those two slots to be tagged after layout. A second should save the state, create a new instance from that bundle and expect the same outcome. A third should delete one file before the rebuild and expect that slot alone to stay empty. It is also worth pinning that a newer path placed in a slot before the first layout is the one shown.

@@ -43,10 +43,14 @@
 
     /**
      * Index 0 is the front, 1 the back and 2 the hand-held photo, matching both request-code
-     * groups (16/19, 17/20, 18/21). Entries stay null until a result arrives; the submit check
-     * reads view tags, not this array.
+     * groups (16/19, 17/20, 18/21). Entries stay null until a result arrives or saved state brings
+     * them back; the submit check reads view tags, not this array.
      */
     private String[]              photoFilePaths = new String[3]; // 保存已选择的照片路径
+    /**
+     * Saved-state key for photoFilePaths, used when the fragment itself is recreated.
+     */
+    private static final String   KEY_PHOTO_FILE_PATHS = "KEY_PHOTO_FILE_PATHS";
     /**
      * Set in onAttach from the parent fragment; it supplies the form values, the shared VerifyInfo
      * and page switching for the submit, back and success paths.
@@ -76,13 +80,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_PHOTO_FILE_PATHS);
+            if (savedPaths != null) {
+                photoFilePaths = savedPaths;
+            }
+        }
         AfterViews();
     }
 
     /**
      * Tags are cleared first because a non-null tag is the only marker checkRealNameApproveInfo
      * uses for a filled slot. setRetainInstance(true) keeps this instance, and with it
-     * photoFilePaths, across configuration changes.
+     * photoFilePaths, across configuration changes. Slots that already have a photo are filled
+     * again at the end.
      */
     void AfterViews() {
         binding.yzivIdCardFront.setTag(null);
@@ -95,6 +106,32 @@
         binding.yzTitleBar.setOnBackClickListener(backPressListener);
         binding.yztvApproveIdPhotoSubmit.setOnClickListener(this);
         setRetainInstance(true);
+        restorePhoto(binding.yzivIdCardFront, 0);
+        restorePhoto(binding.yzivIdCardVerso, 1);
+        restorePhoto(binding.yzivIdCardHand, 2);
+    }
+
+    /**
+     * Shows the photo chosen earlier for this slot again. A slot without a path, or whose file no
+     * longer exists, stays empty and untagged.
+     */
+    private void restorePhoto(final YzImageView view, final int slot) {
+        if (photoFilePaths[slot] == null || !new File(photoFilePaths[slot]).exists()) {
+            return;
+        }
+        // The view has no size yet, so wait for the first layout that gives it one.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Read the path now, as a new result may have replaced it in the meantime.
+                showPhotoToImageView(view, photoFilePaths[slot]);
+            }
+        });
     }
 
     @Override
@@ -298,6 +335,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PHOTO_FILE_PATHS, photoFilePaths);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
